In adaptive mode the live stream can only ever get worse. When the averaged stream rate drops below a fixed limit of 40, the native stream steps down from HD to fluency. It stays there for the rest of the session, even after the connection has fully recovered. The limit is also hard-coded, so an app on a different kind of network cannot tune it. Adaptive mode should return to HD once the rate has clearly recovered, with a gap between the two limits so it does not flap between modes. Callers should be able to set both limits through `setAdaptiveThresholds`, with sensible defaults.

Adaptive switching happens in adjustStreamMode, which onStreamRate feeds with the sum of the video and audio rates. While streamMode is ModeAdapter and a session is playing, the method adds ten samples into adapterRateSum. It then takes the integer average. If the native stream is on HD (lastStreamMode == ModeHd) and that average is below 40, it sends ModeFluency to native_xmSwitchStream and records fluency in lastStreamMode. Once lastStreamMode is fluency, the only branch that could act never runs again. Later windows are counted and thrown away. The comment in that method says so plainly: it never switches back to HD.

So an adaptive session that has one bad patch, such as a few seconds of congestion during start-up, keeps the low-quality stream until the caller stops playing or switches modes by hand. That is not what "adaptive" suggests to a user. The 40 is also a literal inside the method, so an integrator whose rate figures sit on a different scale has no way to adjust it.

What I want is a second, higher limit. When a window's average on fluency reaches it, the native stream goes back to HD. Both limits should be settable by callers. The defaults should keep today's step-down behaviour exactly: below 40 leaves HD. For the step-up default I am choosing 80, twice the step-down value. The gap matters. If the two limits were equal, a link that hovers around the boundary would switch modes on almost every window. Each switch is a native call that probably causes a visible quality jump.

For the caller-facing part, I am adding setAdaptiveThresholds(down, up), which returns a boolean, plus a getter for each value. The setter rejects a pair unless down is positive and up is strictly greater than down. In that case it returns false and keeps the old pair. A non-positive step-down limit would mean the stream never leaves HD, because an average can never be below zero. That configuration is better expressed by simply choosing ModeHd, so I refuse it rather than allow a silent no-op. Requiring up > down enforces the hysteresis gap. The defaults go in two public constants so callers can restore them without copying magic numbers.

There is a threading point. The rate callback probably arrives on a native or decoder thread, while the setter is called from the app. If I kept the limits in two separate fields, the callback could read a new step-down value together with an old step-up value, for a moment inverting the pair. So the limits live together in one volatile long[] that the setter replaces as a whole. adjustStreamMode reads that reference once into a local per window, so both comparisons in a window use the same pair. The getters read from the current array. A caller who calls the getters between two setter calls could see values from different arrays, but only a single window comparison needs consistency. The array is never mutated in place, only swapped, so reading an element cannot tear.

I considered storing the limits per session and resetting them in the start task, as adapterFrameCount and adapterRateSum are reset there. That seems wrong for configuration. A caller sets the limits once for its network profile and expects them to hold across xmStop and a later xmStart. So they are instance state that survives sessions. The window counters are still cleared on each successful start, as today.

In adjustStreamMode, the average is now computed once before the branch, because both directions need it. The HD branch compares against thresholds[0] instead of 40. I leave the step-down path otherwise as it is, including recording fluency without checking the native result, because that is existing behaviour I was not asked to change. The new fluency branch switches up only if av >= thresholds[1] and native_xmSwitchStream(ModeHd.value) returns true. If the native call fails, lastStreamMode stays on fluency and the next full window tries again. That is safer than recording HD when the stream is still on fluency. A false HD record would make the step-down branch act on the wrong state and could leave the stream stuck. The window restarts after every ten samples either way, as before.

Could lastStreamMode be something other than HD or fluency while streamMode is ModeAdapter? Both paths that set ModeAdapter store ModeHd in lastStreamMode: the start task, and the task in xmSwitchStream, which maps adaptive to HD. So in adaptive mode only those two values occur, and the else-if covering fluency is enough. I write it as an explicit check on ModeFluency rather than a bare else, in case other native modes are later allowed under adaptive.

Listeners are not notified when adaptive mode steps in either direction, and that stays so. notifyStreamModeChanged reports streamMode, the requested mode, which remains ModeAdapter throughout. getStreamMode likewise keeps returning ModeAdapter. The only change a caller sees is the stream quality itself, plus the new setter and getters.

Some comments become false and need mending. The class header says adaptive mode can step the stream down from HD; it should mention stepping back up and the settable limits. The start task says adjustStreamMode may later step it down. The xmSwitchStream task says adjustStreamMode does any later step down. The comments inside adjustStreamMode give the 390/400 example against a literal 40 and say it never returns to HD. The Chinese summary above the method says it switches to fluency when the average is too low in HD mode; I extend it to say it switches back to HD when the average in fluency mode is high enough.

Two worked examples with the defaults. Ten samples summing to 390 give an average of 39. Under the current lines and the new lines alike, HD drops to fluency. Now suppose the next windows sum to 790 and then 800. Today both windows are ignored and the stream stays on fluency for good. With the new lines, 790 gives 79, below 80, so it stays on fluency. 800 gives 80, which meets the limit, so ModeHd is sent and lastStreamMode becomes HD if the native call succeeds. A window summing to 600 while on HD gives 60: not below 40, so it stays HD. The same 600 while on fluency gives 60, not at least 80, so it stays fluency. That is the dead band doing its job. With setAdaptiveThresholds(20, 50), a 390 window (39) no longer drops HD, and a 500 window (50) lifts fluency back up.

A test should pin these down. Drive onStreamRate with fixed sample sums and observe native_xmSwitchStream calls through a test double. With defaults, sums of 390 and 400 must behave exactly as today. After a step down, 790 must not switch and 800 must switch back to HD. A failing native HD switch must leave the controller retrying on the next window. The setter must reject (0, 80), (40, 40) and (50, 40), returning false and leaving the getters at their previous values. It must accept (20, 50) and report those values. Finally, after xmStop and a new xmStart, configured limits must persist, while the rate window starts fresh.

@@ -4,7 +4,8 @@
  * the view and submits a task that finds the device, locks the camera on a helper thread and calls
  * the native start. That task releases the semaphore on each of its exit paths, and xmStop waits
  * on it before acting. Stream-rate callbacks feed adjustStreamMode, which in adaptive mode can
- * step the native stream down from HD. streamMode holds what callers asked for, while
+ * step the native stream down from HD and back up once the rate recovers, at thresholds callers
+ * may set. streamMode holds what callers asked for, while
  * lastStreamMode holds what the native side was last told.
  */
 package com.nordaren.core.play;
@@ -86,6 +87,24 @@
     long adapterRateSum = 0;
 
     /**
+     * Default window average below which adaptive mode steps the native stream from HD down to
+     * fluency.
+     */
+    public static final long DEFAULT_ADAPTER_DOWN_THRESHOLD = 40;
+    /**
+     * Default window average at or above which adaptive mode steps the native stream from fluency
+     * back up to HD.
+     */
+    public static final long DEFAULT_ADAPTER_UP_THRESHOLD = 80;
+    /**
+     * Window averages used by adjustStreamMode in adaptive mode: index 0 is the step-down
+     * threshold (an average below it leaves HD), index 1 the step-up threshold (an average at or
+     * above it returns to HD). The pair is replaced as a whole so the rate callback never sees one
+     * new value with one old one, and it is kept across sessions.
+     */
+    private volatile long[] adapterThresholds = {DEFAULT_ADAPTER_DOWN_THRESHOLD, DEFAULT_ADAPTER_UP_THRESHOLD};
+
+    /**
      * The mode reported to callers and listeners; after a start it is ModeAdapter while the native
      * stream is HD.
      */
@@ -194,7 +213,7 @@
                     XmRealplayController.this.cameraId = cameraId;
 
                     // Each new session starts the native stream in HD while reporting adaptive
-                    // mode, so adjustStreamMode may later step it down.
+                    // mode, so adjustStreamMode may later step it down and back up.
                     native_xmSwitchStream(XmStreamMode.ModeHd.value);
                     streamMode = XmStreamMode.ModeAdapter;
                     lastStreamMode = XmStreamMode.ModeHd;
@@ -280,25 +299,34 @@
         return res;
     }
 
-    // 自适应模式下每10次统计一次平均流速，高清模式下平均值过低时切换到流畅模式
+    // 自适应模式下每10次统计一次平均流速，高清模式下平均值过低时切换到流畅模式，
+    // 流畅模式下平均值恢复到足够高时切换回高清模式
     private void adjustStreamMode(long rate) {
         if (streamMode == XmStreamMode.ModeAdapter && realplaying) {
             adapterFrameCount ++;
             adapterRateSum += rate;
 
             if (adapterFrameCount == 10) {
+                // Integer average of ten samples, compared against one consistent threshold pair.
+                long av = adapterRateSum / 10;
+                long[] thresholds = adapterThresholds;
                 if (lastStreamMode == XmStreamMode.ModeHd) {
-                    // Integer average of ten samples: rates summing to 390 give 39, below 40, so
-                    // the stream drops to fluency, while a sum of 400 gives 40 and keeps HD.
-                    long av = adapterRateSum / 10;
-                    if (av < 40) {
+                    // With the default thresholds, rates summing to 390 give 39, below 40, so the
+                    // stream drops to fluency, while a sum of 400 gives 40 and keeps HD.
+                    if (av < thresholds[0]) {
                         native_xmSwitchStream(XmStreamMode.ModeFluency.value);
                         lastStreamMode = XmStreamMode.ModeFluency;
                     }
-                }
-
-                // The window restarts whether or not a switch happened; once lastStreamMode is
-                // fluency, later windows only count, as this method never switches back to HD.
+                } else if (lastStreamMode == XmStreamMode.ModeFluency) {
+                    // With the default thresholds a sum of 800 gives 80 and returns to HD, while
+                    // 790 gives 79 and stays on fluency. A failed native switch leaves
+                    // lastStreamMode on fluency, so the next window tries again.
+                    if (av >= thresholds[1] && native_xmSwitchStream(XmStreamMode.ModeHd.value)) {
+                        lastStreamMode = XmStreamMode.ModeHd;
+                    }
+                }
+
+                // The window restarts whether or not a switch happened.
                 adapterFrameCount = 0;
                 adapterRateSum = 0;
             }
@@ -314,6 +342,30 @@
 
     public XmStreamMode getStreamMode() {
         return streamMode;
+    }
+
+    /**
+     * Sets the window averages at which adaptive mode changes the native stream: an average below
+     * downThreshold steps HD down to fluency, and an average of at least upThreshold steps fluency
+     * back up to HD. downThreshold must be positive and upThreshold greater than downThreshold, so
+     * a rate between the two keeps the current stream instead of switching on every window.
+     * Returns false and keeps the old values when the pair is rejected. The new values apply from
+     * the end of the current window and stay in effect for later sessions.
+     */
+    public boolean setAdaptiveThresholds(long downThreshold, long upThreshold) {
+        if (downThreshold <= 0 || upThreshold <= downThreshold) {
+            return false;
+        }
+        adapterThresholds = new long[] {downThreshold, upThreshold};
+        return true;
+    }
+
+    public long getAdaptiveDownThreshold() {
+        return adapterThresholds[0];
+    }
+
+    public long getAdaptiveUpThreshold() {
+        return adapterThresholds[1];
     }
 
     public void registerOnStreamModeChangeListener(OnStreamModeChangeListener listener) {
@@ -360,7 +412,7 @@
             public void run() {
                 XmStreamMode mode = target;
                 // Adaptive has no native mode of its own: it is sent as HD, and adjustStreamMode
-                // does any later step down.
+                // does any later step down or back up.
                 if (target == XmStreamMode.ModeAdapter) {
                     mode = XmStreamMode.ModeHd;
                 }
